In the answered-exam list, only the small "查看" button on each row does anything. Tapping the course image, the title, the publisher or the publish time does nothing, even though the whole row clearly stands for one exam and most users will tap the row itself. The row should open exactly what the button opens today: the answer detail screen when the list is in type "0", and the topic-answer screen otherwise. The type must still be read at the moment of the tap. Existing callers that switch the type between "0" and "1" must keep working unchanged.

Today the adapter binds a row in getView and, on every bind, creates a fresh anonymous View.OnClickListener and installs it on holder.btnstatu only. That listener captures the final local item and, when tapped, checks "0".equals(mType). It either starts ActivityAnswerDetail with KEYCOURSETOPICID set to the exam id, or calls SchoolCoachHelper.intentToTopicAnswer with the course id, the exam id and an empty string. Nothing is attached to the row view itself, so the rest of the row is inert.

The reason for the gap is simply that the navigation logic lives inside the button's listener body. To let a second view trigger it, I would have to copy that whole if/else. So the first step is to lift the navigation into a private method on the adapter, openItem(CourseTopicExamList), which keeps the existing comparison and both branches exactly as they are. Keeping the literal "0" check and the same extras matters, because the activity calls setType("0") and later setType("1"), and both screens probably read those extras by their current keys.

The second question is how the row and the button learn which item to open. The obvious move, mirroring the current code, is to build a new listener per bind and set it on both views. That works, but it allocates a new listener every time a row is bound, and it spreads tap wiring across the bind path. I prefer to create one listener per row at inflation time, hand the same instance to holder.btnstatu and to convertView, and have it read the item from the holder when the tap happens. For that, ViewHolder gains an item field, and each bind stores getItem(position) into holder.item next to the existing text updates.

That design also removes the reason for the current comment about replacing the listener on every bind. The stale-item problem that comment guards against is still handled, just differently. A reused row's holder.item is overwritten on each bind, so a tap opens whatever the row shows now. I will rewrite the inflation-time comment so it says that the label and the tap handling are set up once, and that rebinding refreshes the data fields and the item. I will also put a short note inside the listener explaining why it reads from the holder. The old comment about mType being read at click time moves onto openItem, where it stays true. mType is still read inside openItem, which runs only when a tap happens, so a setType call after binding still redirects the next tap.

Inside the anonymous listener I need a final reference to the holder. The local holder variable is assigned in both branches of the if and is not final. So within the inflation branch I introduce a final rowHolder that points at the freshly created holder and let the listener close over that. Calling the private openItem from the anonymous inner class is fine, since it belongs to the enclosing adapter.

Because holder.item is assigned on every bind, before the view is returned and long before any tap, the listener never sees an unset item in normal use. I do not add a separate null check there. If getItem returned null, the existing bind code would already fail on item.getCourseImg() before a tap could happen, and that behaviour is not what this task is about.

There is an edge case with the ListView itself. Once the row view has its own click listener, it becomes clickable, and the list no longer delivers onItemClick for that row or draws its selector for it. The activity probably registers no item click listener on this list, since the adapter already owns navigation, but that still has to be checked. If it does register one, its behaviour would change. The button keeps its own listener, and since it consumes its own taps they do not bubble up to the row. Even if they did, both paths end in the same openItem call, so a button tap cannot open two screens.

Take a concrete case. The list is in type "0" and an item has exam id "12". Under the present code, tapping the button starts ActivityAnswerDetail with KEYCOURSETOPICID = "12", and tapping the title or the image does nothing. Under the new code both taps start ActivityAnswerDetail with "12". Now switch the list with setType("1") and take an item with course id "5" and exam id "12". Today only the button calls intentToTopicAnswer(context, "5", "12", ""). Afterwards the button and the row both do. If a row first bound to that item is scrolled and rebound to an item with exam id "30", the next tap on either view uses "30", because holder.item was replaced during the rebind.

The button label "查看" is still set once at inflation, and the data fields are still refreshed on every bind. Image loading, the publisher prefix with its null handling, and the publish-time formatting stay as they are. addData, setType and clearData need no change. The calls the activity makes — constructing the adapter, setType with "0" and "1", clearData and addData — compile and behave as before, except that whole rows now respond to taps.

The header comment of the class has to change too. It currently says that where the button goes depends on mType. After this work the button and the rest of the row go to the same place, so I will say that tapping either one opens the screen chosen by mType at tap time. The javadoc on mType, which says that until setType is called with "0" every click takes the topic-answer route, is still right in substance. I will only widen it to say that this holds for taps on the button and on the row alike.

A test should pin down a few things. In type "0", a performClick on the inflated row view and on the button view should each start ActivityAnswerDetail carrying the bound item's exam id. In any other type, both should go through the topic-answer route. After rebinding a recycled convertView to a different position, a click should carry the new item's ids. A setType call made after binding should change the target of the next click without a rebind. A check that one inflated row keeps the same listener instance across rebinds would guard against a later regression to per-bind allocation.

@@ -1,8 +1,9 @@
 /*
  * List adapter for answered-exam rows, each showing a course image, title, publisher, publish time
- * and a view button. Where the button goes depends on mType, which setType sets and the click
- * reads: "0" opens ActivityAnswerDetail with the exam id, and any other value goes to the
- * topic-answer screen through SchoolCoachHelper with the course id and exam id.
+ * and a view button. Tapping the button or anywhere else on the row opens the same screen, which
+ * depends on mType, set by setType and read at tap time: "0" opens ActivityAnswerDetail with the
+ * exam id, and any other value goes to the topic-answer screen through SchoolCoachHelper with the
+ * course id and exam id.
  */
 package com.elrerex.android.schoolcoach.ui.my.answer;
 
@@ -30,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so until setType is called with "0" every click takes the topic-answer route.
+     * Starts empty, so until setType is called with "0" every tap, on the button or on the row,
+     * takes the topic-answer route.
      */
     private String mType = "";
 
@@ -70,39 +72,49 @@
             holder.author = (TextView) convertView.findViewById(R.id.item_normalauthor);
             holder.time = (TextView) convertView.findViewById(R.id.item_normaltime);
             holder.btnstatu = (TextView) convertView.findViewById(R.id.item_normalbtn);
-            // The label is set only when the row is inflated; rebinding a reused row refreshes
-            // just the data fields.
+            // The label and the tap handling are set up only when the row is inflated; rebinding a
+            // reused row refreshes just the data fields and the item the row stands for.
             holder.btnstatu.setText("查看");
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read from the holder at tap time, so a reused row opens the
+                    // item it shows now, not the one it held before.
+                    openItem(rowHolder.item);
+                }
+            };
+            holder.btnstatu.setOnClickListener(openListener);
+            convertView.setOnClickListener(openListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final CourseTopicExamList item = getItem(position);
+        holder.item = item;
 
         ImageLoadUtils.setImageForError(mContext, holder.img, item.getCourseImg());
         holder.title.setText(item.getCourseTitle());
         // A null publisher name shows only the prefix instead of the text "null".
         holder.author.setText("发布者：" + (item.getRealName() == null ? "" : item.getRealName()));
         holder.time.setText(DateUtil.toStringDefault(Long.valueOf(item.getCourseBeginTime())) + "发布");
-        // The listener is replaced on every bind so that a reused row opens the item it now shows,
-        // not the one it held before.
-        holder.btnstatu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mType is read at click time, so a setType call made after binding still changes
-                // where this button goes.
-                if ("0".equals(mType)) {
-                    Intent in = new Intent(mContext, ActivityAnswerDetail.class);
-                    in.putExtra(ActivityAnswerDetail.KEYCOURSETOPICID, item.getCourseTopicExaminationId());
-                    mContext.startActivity(in);
-                } else {
-                    SchoolCoachHelper.intentToTopicAnswer(mContext, item.getCourseId(), item.getCourseTopicExaminationId(), "");
-                }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Opens the screen for one answered exam, for taps on the button and on the row alike. mType
+     * is read here, at tap time, so a setType call made after binding still changes where the tap
+     * goes.
+     */
+    private void openItem(CourseTopicExamList item) {
+        if ("0".equals(mType)) {
+            Intent in = new Intent(mContext, ActivityAnswerDetail.class);
+            in.putExtra(ActivityAnswerDetail.KEYCOURSETOPICID, item.getCourseTopicExaminationId());
+            mContext.startActivity(in);
+        } else {
+            SchoolCoachHelper.intentToTopicAnswer(mContext, item.getCourseId(), item.getCourseTopicExaminationId(), "");
+        }
     }
 
     class ViewHolder {
@@ -111,5 +123,7 @@
         TextView author;
         TextView time;
         TextView btnstatu;
+        // The item the row shows since its last bind; the row's tap listener reads it.
+        CourseTopicExamList item;
     }
 }
